The event tests cover only a narrow slice of what they claim to check. Nothing shows that the message's own fields are placed in the order given rather than by some fixed rule. Nothing shows that the source name at the front of an event's text comes from the caller. The caching sink test never checks which events the sink is holding before delegation, or in what order. It also never shows that a flushed sink starts over and delegates only events added afterwards. These gaps would let regressions in ordering or in sink reuse slip through, so the tests should cover them.

Today the first test builds one XDK_CXP_11 event with the fields "id" and "item" and checks the resulting text. That text is "a.xml:3:7: attribute id is given twice in element item". The header comment promises that parameters are filled in order. Yet a single call with two different strings cannot tell "filled by position" apart from "filled by some other rule that happens to produce the same text". A second call with the fields swapped can tell them apart. With "item" then "id", and position b.xml, 10, 20, the text should become "b.xml:10:20: attribute item is given twice in element id". This rests on the same catalog entry the existing assertion already pins down, so I am not guessing at new catalog text.

toString is currently only checked with the source name "CXP Parser". That name is also the natural name of the parser that owns the CXP keys, so the test cannot show whether the prefix comes from the argument or from the key. I want one call with the same key and fields but the source "Validator". It should give "Validator.ERROR: XDK_CXP_11: a.xml:3:7: attribute id is given twice in element item". I put both checks in a new test method beside the first one rather than growing that method. That way a failure names the property that broke.

The caching test adds two events inline and, before flush, only looks at the writer. I want to keep references to both events. Then, before delegation, I can walk sink.elements() and assert with assertSame that the first and second events come back in that order, with nothing after them. This needs an import of assertSame and of java.util.Enumeration. I assign the enumeration to an Enumeration<?> so it compiles whether elements() is declared raw or generic. hasMoreElements is already used on its result, so it is an Enumeration of some kind. assertSame takes Objects, so the element type does not matter.

With the events held in locals, I can also state their kinds directly. The expected output already says XDK_CXP_9 is ERROR and XDK_CXP_4 is INFO. So first.isError() is true, second.getType() is "INFO", and second.isError() is false. The last point mirrors what the existing test shows for a WARNING: not every non-plain type counts as an error. These checks add nothing the existing expected output does not already imply. They just make the meaning of that output explicit.

The end of the caching test asserts that flush empties the sink but then stops. The interesting follow-up is reuse. A sink that has been flushed should delegate only what is added afterwards, not replay the two earlier events. To observe that, I clear the StringWriter with out.getBuffer().setLength(0), which is plain standard library. Then I add one XDK_CXP_4 event under the source "Other" and delegate again. The expected output is "Other.INFO: XDK_CXP_4: parsing was stopped" followed by the platform line separator. This holds whether delegateEvents itself clears the cache or leaves that to flush, because the sink was verified empty just before.

I considered giving the unknown-key case more variations, such as other separators passed to eventFormat. The comment only establishes that the key comes first and the parameters follow joined by ", ". Which of the separator arguments controls which gap is not something the present lines pin down, so I leave that test alone rather than assert a guess.

No existing assertion is dropped or loosened. The first test and the unknown-key test stay as they are. In the caching test, the two inline addEvent calls become two locals plus two addEvent calls with identical arguments. The empty-before-delegation check and the full expected output after delegation stay word for word. The flush check stays too, and the reuse check comes after it.

The header comment currently describes the sink only as keeping events until delegateEvents writes them. I extend it to say that events are held in the order added and that a flushed sink starts again empty. The comment then matches what the file now checks.

The example values are now concrete. Swapping "id" and "item" turns "…attribute id is given twice in element item" into "…attribute item is given twice in element id". Swapping the source name turns "CXP Parser.ERROR: …" into "Validator.ERROR: …". After flush, a single added XDK_CXP_4 event produces exactly one line, and neither XDK_CXP_9's "tag name missing" nor the earlier INFO line reappears.

@@ -2,12 +2,14 @@
  * Checks that EventServices.makeXMLEvent takes an event's type and message from the catalog by key
  * and fills in its parameters in order, that an unknown key still gives readable text, and that a
  * CachingDelegatingEventSink keeps events until delegateEvents writes them through a
- * WriterEventDelegator.
+ * WriterEventDelegator, holding them in the order they were added and starting again empty after
+ * flush.
  */
 package com.selvivo.xdk.base.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selvivo.event.eventcatalog.CachingDelegatingEventSink;
@@ -16,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Enumeration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,19 @@
   }
 
   @Test
+  public void parametersAreFilledInTheOrderGiven() {
+    // Swapping the message's own fields swaps them in the text; the position stays in front.
+    EventInstance e = EventServices.makeXMLEvent("XDK_CXP_11", "CXP Parser", "b.xml", Integer.valueOf(10),
+                                                 Integer.valueOf(20), "item", "id");
+    assertEquals("b.xml:10:20: attribute item is given twice in element id", e.formatText(e.getMessageText()));
+    // The source name in front of toString is the one passed in, not one fixed by the key.
+    EventInstance s = EventServices.makeXMLEvent("XDK_CXP_11", "Validator", "a.xml", Integer.valueOf(3),
+                                                 Integer.valueOf(7), "id", "item");
+    assertEquals("Validator.ERROR: XDK_CXP_11: a.xml:3:7: attribute id is given twice in element item",
+                 s.toString());
+  }
+
+  @Test
   public void unknownKeyStillShowsKeyAndParameters() {
     // With no catalog entry, eventFormat gives the key and then the parameters joined by ", ".
     EventInstance e = EventServices.makeXMLEvent("XDK_NOSUCH_1", "test", "one", Integer.valueOf(2));
@@ -59,9 +75,19 @@
     // The PrintWriter flushes on each println, so the empty output before delegateEvents shows the
     // sink's caching rather than the writer's buffering.
     CachingDelegatingEventSink sink = new CachingDelegatingEventSink(new WriterEventDelegator(new PrintWriter(out, true)));
-    sink.addEvent(EventServices.makeXMLEvent("XDK_CXP_9", "CXP Parser", "a.xml", Integer.valueOf(1), Integer.valueOf(1)));
-    sink.addEvent(EventServices.makeXMLEvent("XDK_CXP_4", "CXP Parser"));
+    EventInstance first = EventServices.makeXMLEvent("XDK_CXP_9", "CXP Parser", "a.xml", Integer.valueOf(1), Integer.valueOf(1));
+    EventInstance second = EventServices.makeXMLEvent("XDK_CXP_4", "CXP Parser");
+    assertTrue(first.isError());
+    assertEquals("INFO", second.getType());
+    assertFalse(second.isError());
+    sink.addEvent(first);
+    sink.addEvent(second);
     assertEquals("", out.toString());
+    // Before delegation the sink holds exactly the added events, first to last.
+    Enumeration<?> held = sink.elements();
+    assertSame(first, held.nextElement());
+    assertSame(second, held.nextElement());
+    assertFalse(held.hasMoreElements());
     sink.delegateEvents();
     // Each delegated event ends with the platform line separator, in the order the events were
     // added.
@@ -71,5 +97,10 @@
     // After flush the sink is expected to hold no events.
     sink.flush();
     assertFalse(sink.elements().hasMoreElements());
+    // A flushed sink delegates only what is added afterwards, not the earlier events.
+    out.getBuffer().setLength(0);
+    sink.addEvent(EventServices.makeXMLEvent("XDK_CXP_4", "Other"));
+    sink.delegateEvents();
+    assertEquals("Other.INFO: XDK_CXP_4: parsing was stopped" + nl, out.toString());
   }
 }
